Some taps are refused without any sign to the user. On the room member fee screen an empty fee is ignored, on the change password screen a current password under six characters is ignored, and in the recommended users popup the send action does nothing when no user is marked as default. In each case the button looks broken. Please give visible feedback for these three refusals. Where an input is at fault, the user should be taken to that input, ready to type. What counts as a refusal, and what accepted taps do, should stay as it is.

Three branches of `onClick` look at what the user has supplied and leave with a bare `return@apply` when it is not enough. Kind 6 leaves when `defaultUsers` is null or empty, kind 10 when `inputFee` is empty, and kind 13 when `current.length < 6`. None of these returns touches a view, so the user taps, the branch ends and the screen looks exactly as before. The conditions themselves are reasonable. What is missing is a response that tells the user the tap arrived and was turned down.

The three cases are not quite alike. For kinds 10 and 13 one particular input is at fault, so the useful answer is to move focus there, bring up the keyboard and draw the eye to it. For kind 6 there is nothing to type, because the problem is that no entry in `dataNow` has `isDefault` set, or that `dataNow` has no value yet. The only sensible thing to react there is the view that was tapped. That suggests two private helpers: `pointToInput` for a field, and `shakeView` for the movement, which `pointToInput` also uses.

A toast with an explanation is the obvious alternative. It would need a text for each case, and those texts would have to be added as string resources and translated, which reaches beyond this class. Hard-coded English messages would be a poor substitute in a localised app. Focus and a short shake need no wording, and for the two form screens they say more precisely where the problem is.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on the `translationX` property. The view animation only affects drawing, so it cannot leave a field displaced if it is interrupted, and it does not overwrite a translation the layout may have set. The interpolator follows a sine wave over whole cycles, so the view finishes where it started. Calling `startAnimation` again replaces the running animation, so impatient repeated taps restart the shake instead of stacking several. I express the distance in dp and multiply it by the display density, so that it looks similar on different screens.

The field for kind 13 needs care, because the names on that screen are the wrong way round. The comment in the branch says that `newPasswordInput` is hinted as the current password, and `current` is indeed read from `binding.newPasswordInput.mPasswordView`. The length check is on `current`, so the view to focus is `newPasswordInput.mPasswordView`. Choosing `oldPasswordInput` because of its name would send the user to the wrong box. A short comment at the call is worthwhile, since the mistake is easy to make later.

Take kind 13 with "abc" typed as the current password. Its length is 3, so at present the branch returns and nothing on the screen changes. With the new lines the same check still stops the request, but the field holding "abc" takes focus, the keyboard is asked for and the field shakes. With "abcdef" the length is 6, the condition is false, and `changePassword` is launched with the same arguments as now. I leave the check on `current` as it is and do not add rules for `new`, because the need here is feedback for refusals that already exist.

For kind 10, an empty `feeInput` gives `inputFee` the value "", and `TextUtils.isEmpty` stops the branch silently today. Afterwards that case ends in `pointToInput(binding.feeInput)`. An input of "20" goes past the check to `modifyRoomInfo` as before, provided `roomInfo` is not null. A null `roomInfo` also ends quietly, but that is missing room data rather than something the user can fill in, so I do not treat it as an input error.

In kind 6, suppose `dataNow` holds three users and none has `isDefault` set. The filtered list is empty, and the tapped view now shakes before the return. The name `view` inside the `apply` block could look like the fragment's own `view`, but the local parameter of `onClick` takes precedence in Kotlin, so it is the clicked view that moves. The `loading` return stays silent on purpose. `loading` is set right after a loading dialog is shown, so the user probably already has something on screen explaining the wait.

The keyboard request is best effort. `getSystemService` is cast with `as?`, and `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached. Focus and the shake do not depend on it. The constructor and the meaning of every `kind` stay put, so `ChangePasswordActivity`, which attaches `ClickDispatcher` with kind 13 to its submit button, needs no change.

A test should pin the refusals and their neighbours. For the password screen, five characters must launch no request and must leave focus on the current password field, while six must launch it without starting an animation. For the fee screen, an empty text must focus `feeInput` and leave the room unmodified. For the popup, a list without defaults must start an animation on the clicked view and send nothing, and a list with one default must still reach `sendAccost`. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,8 +1,12 @@
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.play_billing.u69f_2
 import com.talbetix.caipiao.circle.ui.fragments.CallbackDispatcher
@@ -104,7 +108,11 @@
             }
             6 -> (target as RecUserDialogFragment).apply {
                 val defaultUsers = dataNow.value?.filter { it.isDefault }?.map { it.userId }
-                if (defaultUsers.isNullOrEmpty()) return@apply
+                if (defaultUsers.isNullOrEmpty()) {
+                    // Nobody to send to: there is no input to fill in, so the button itself reacts.
+                    shakeView(view)
+                    return@apply
+                }
                 if (loading) return@apply
                 CallTracker.track(CallType.ACCOST_POPUP_15)
                 val loadingDialog = LoadingUtils.showLoadingDialog(requireActivity())
@@ -129,7 +137,10 @@
             }
             10 -> (target as EditRoomMemberFeeFragment).apply {
                 val inputFee = binding.feeInput.text.toString()
-                if (TextUtils.isEmpty(inputFee)) return@apply
+                if (TextUtils.isEmpty(inputFee)) {
+                    pointToInput(binding.feeInput)
+                    return@apply
+                }
                 if (roomInfo != null) {
                     viewModel.modifyRoomInfo(
                         roomInfo!!, "memberFee", getFeeValue(), null, this
@@ -167,7 +178,11 @@
                 // oldPasswordInput (new_passwordEditText) as the new one.
                 val current = binding.newPasswordInput.mPasswordView.text.toString()
                 val new = binding.oldPasswordInput.mPasswordView.text.toString()
-                if (current.length < 6) return@apply
+                if (current.length < 6) {
+                    // Despite its name, this is the field of the current password.
+                    pointToInput(binding.newPasswordInput.mPasswordView)
+                    return@apply
+                }
                 viewModel.viewModelScope.launch { app.callbacks.changePassword(viewModel, current, new) }
             }
             14 -> (target as LoginActivity).apply {
@@ -294,4 +309,33 @@
             }
         }
     }
+
+    /**
+     * Answers a click that is refused because of what [input] holds:
+     * focuses the field, asks for the keyboard and shakes the field.
+     */
+    private fun pointToInput(input: View) {
+        input.requestFocus()
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        shakeView(input)
+    }
+
+    /**
+     * Shakes [refused] sideways for a moment. Only the drawing moves, so the view
+     * always ends where it was, and a repeated click restarts the shake.
+     */
+    private fun shakeView(refused: View) {
+        val distance = SHAKE_DISTANCE_DP * refused.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        refused.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
